On the account "mine" screen, the bio is drawn in full however long it is, so a long one takes over the profile summary and pushes the navigation menu down. A long bio should be cut to a few lines at first, and tapping it should show the rest or shorten it again. Bios that already fit should look and behave as they do now.

The bio at the end of `UserInfo` is a plain `Text` that receives `info.bio` and a style, with no `maxLines` and no `overflow`. Its height therefore follows the content, whether that comes from wrapping or from line breaks in the bio itself. The menu rows are probably laid out directly below the profile summary, so every extra bio line moves them further down, and a long enough bio could push some of them off a small screen.

Setting `maxLines` on the existing `Text` would be the smallest change, but it would leave the rest of a long bio unreadable on this screen. I want a collapsed default with a tap to toggle it. This is purely a display matter, so I keep the state in a small private `BioText` composable and leave the view model alone. That also keeps `UserInfo` stateless, as the file header says it is. The header also says that every click except the one on the id goes to the view model, so that sentence has to mention the bio as well.

The text should respond to taps only when there is something to reveal. Character count is a poor test for that, because wrapping depends on width and font scale, so I take `hasVisualOverflow` from the text layout result. The catch is that an expanded bio has no line limit and normally reports no overflow. If I recorded that value, the click handler would disappear and the bio could not be collapsed again. The overflow flag is therefore updated only while the bio is collapsed.

Take a bio that lays out to ten lines. At present all ten are drawn. With a default limit of three, the first three are drawn with an ellipsis, a tap shows all ten, and another tap returns to three. A two-line bio is drawn in full both before and after the change and never becomes clickable. An empty bio still has no fallback, and the 24dp top padding stays outside the tap area because `debounceClickable` comes after it in the modifier chain. An expanded bio can still be as tall as it is today, but only after the user asks for it.

Both flags are remembered with the bio as key. User info is loaded again whenever the fragment returns to the foreground, and a reload that brings back the same text keeps the current choice while the composition lives, whereas a changed bio starts collapsed. I use plain `remember`, so recreating the view also collapses the bio, which seems acceptable for such a minor choice. `MainActivity` only obtains the fragment through `MineFragment.newInstance()`, so it needs no change. A Compose test should pin down that a long bio expands and collapses again on successive taps, that a short one has no click action, and that a new bio resets the expansion.

@@ -4,9 +4,10 @@
  * ComposeView whose content is Container, and onResume asks the view model to load user info each
  * time the fragment comes back to the foreground. Container reads the view model's userInfo value
  * during composition and passes it down to UserInfo. Every click is forwarded to a view model
- * method, except a tap on the id, which copies the id through the context's copy extension.
- * UserInfo, ActionColumn and ActionItem hold no state of their own and get all their data and
- * callbacks from Container.
+ * method, except a tap on the id, which copies the id through the context's copy extension, and a
+ * tap on a long bio, which expands or collapses it. UserInfo, ActionColumn and ActionItem hold no
+ * state of their own and get all their data and callbacks from Container. BioText alone remembers
+ * whether the bio is expanded.
  */
 package com.jallano.module.account.ui.mine
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -208,14 +211,47 @@
                 style = MaterialTheme.typography.subTitle,
             )
 
-            // bio is shown as given, with no fallback for an empty value.
-            Text(
+            // bio has no fallback for an empty value.
+            BioText(
                 modifier = Modifier.padding(top = 24.dp),
-                text = info.bio,
-                style = MaterialTheme.typography.hint,
-            )
-
-        }
+                bio = info.bio
+            )
+
+        }
+    }
+
+    /**
+     * The bio, cut to collapsedLines with an ellipsis. A bio that does not fit can be tapped to
+     * expand and collapse it; one that fits is not clickable.
+     */
+    @Composable
+    private fun BioText(
+        bio: String,
+        modifier: Modifier = Modifier,
+        collapsedLines: Int = 3
+    ) {
+        // Keyed on bio, so a changed bio starts collapsed again.
+        val expanded = remember(bio) { mutableStateOf(false) }
+        val overflows = remember(bio) { mutableStateOf(false) }
+
+        Text(
+            modifier = if (overflows.value) {
+                modifier.debounceClickable { expanded.value = !expanded.value }
+            } else {
+                modifier
+            },
+            text = bio,
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded bio no longer overflows, so only the collapsed layout is recorded;
+            // otherwise it could not be collapsed again.
+            onTextLayout = {
+                if (!expanded.value) {
+                    overflows.value = it.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.hint,
+        )
     }
 
     /**
